When a save fails, each screen hands the shared mapper one fixed message, so every kind of error reads the same to the user. A screen should be able to give particular errors their own message and keep its general one for the rest. The failed save state must still be posted either way, and screens that pass a single message must see no change.

The four-argument postFailure posts the failed state to saveState and returns an ErrorHandling built from the error and messageId. It never looks at the error itself: messageId is a plain int settled before the call, and postError passes the same four values straight through. Callers follow that shape. DeviceInfoViewModel, for example, hands over R.string.device_info_update_error both when resetting a name and when saving device info. So a user who could be told something specific gets the general sentence, unless the screen writes its own branching around the call.

I want the choice of message to be able to depend on the error, with the screen's general message as a safety net. A small nested interface, MessageSelector, takes the ResultValue and returns a string resource. A five-argument postFailure asks it first, and falls back to the given fallbackMessageId when the selector has nothing particular to say. That answer is NO_MESSAGE, which is 0, a value Android never assigns to a real resource, so it cannot collide with a genuine message. I prefer this to a table keyed by error class, because I would then be assuming how ResultValue is subclassed, and that still has to be checked. A selector leaves that knowledge with the screen. I also declare the interface here rather than use ToIntFunction, since that type needs a newer Android API level and I don't know the minimum this app supports.

Take a screen whose general message has id 7 and an error that deserves message 42. Under the present code the screen passes 7 and gets an ErrorHandling with 7, whatever the error is. With a selector that returns 42 for that error, the new call yields 42. For any other error the selector returns 0 and the result carries 7, as it does now. In both cases the same failure state reaches saveState, because the new method ends in the existing postFailure.

The order deserves a thought. The selector runs before the state is posted, just as a message computed by a caller is evaluated before the call today. A selector that throws therefore leaves the save state untouched and the exception goes to the caller; I do not swallow it, since that would hide a programming mistake. If the fallback itself is 0, it is passed along unchecked, exactly as a 0 handed to the four-argument form is. The new method has a different number of parameters, so ordinary four-argument calls still resolve to the same method. I add it under postFailure only: repeating it for every synonym would add bulk without adding ability.

The class comment should mention the new possibility, so that someone reading it learns that the message may vary by error. A test should pin down three things: a selected id wins over the fallback, NO_MESSAGE yields the fallback, and the failure state is posted once in each case with the original error carried in the result. A check that the four-argument form still returns its given id would guard the existing screens.

@@ -6,9 +6,28 @@
  * The shared body of the save-state error mappers: the failed state is posted to the screen's save
  * state, and the error is returned with the string resource that describes it. The callers name
  * the same step by several names (postFailure, postError, mapResult, mapFailure, mapError,
- * handleError, postState, postSaveStateError).
+ * handleError, postState, postSaveStateError). A screen that words some errors differently passes
+ * a {@link MessageSelector} and a fallback to postFailure.
  */
 public final class ResultMapperUtils {
+
+    /**
+     * Returned by a {@link MessageSelector} that has no particular message for an error. Android
+     * never assigns 0 to a resource.
+     */
+    public static final int NO_MESSAGE = 0;
+
+    /**
+     * Picks the string resource that describes a particular error.
+     */
+    public interface MessageSelector {
+
+        /**
+         * The string resource for the error, or {@link ResultMapperUtils#NO_MESSAGE} to use the
+         * fallback.
+         */
+        int messageFor(ResultValue error);
+    }
 
     private ResultMapperUtils() {
     }
@@ -16,6 +35,18 @@
     public static ErrorHandling postFailure(MutableLiveData<DeleteRoomsState> saveState, DeleteRoomsState failure, ResultValue error, int messageId) {
         saveState.postValue(failure);
         return new ErrorHandling(error, messageId);
+    }
+
+    /**
+     * Posts the failed state and describes the error with the selector's message, or with the
+     * fallback where the selector has none.
+     */
+    public static ErrorHandling postFailure(MutableLiveData<DeleteRoomsState> saveState, DeleteRoomsState failure, ResultValue error, MessageSelector selector, int fallbackMessageId) {
+        int messageId = selector.messageFor(error);
+        if (messageId == NO_MESSAGE) {
+            messageId = fallbackMessageId;
+        }
+        return postFailure(saveState, failure, error, messageId);
     }
 
     public static ErrorHandling postError(MutableLiveData<DeleteRoomsState> saveState, DeleteRoomsState failure, ResultValue error, int messageId) {
